A rich-text view in the test screens gives a caller no way to keep styling it has chosen itself. Every skin change reapplies the recorded background and text resources, so a background color or text color set directly from code, say to mark an answer, can be overwritten whenever the theme switches. Callers should be able to exempt the background and the text styling from skin changes, each independently, and end the exemption later, at which point that part returns to its recorded resources in the active skin. Views that never ask for this must behave as they do today.

Today applySkin has one rule: if backgroundHelper exists it reapplies its resource, and if textHelper exists it does the same for the text. The only condition is the null check, so once the view is constructed every skin change reaches both parts. A caller has no say in that.

This hurts when a view carries meaning through its styling. setBackgroundResource hands the id to backgroundHelper, so the helper knows about resource backgrounds. A plain color set through the inherited setBackgroundColor probably never gets there, because it carries no resource id to record. The helper then still holds the older id, and the next applySkin puts that older background back over the color. One of these views is the item name in a choice row and another is a test title, so a temporary mark on an answer is a natural thing to want here.

Take a view where setBackgroundResource was called with some drawable id and the caller then calls setBackgroundColor(0xFF2E7D32) to show a green mark. Under the present lines a theme switch calls backgroundHelper.applySkin() and the green gives way to the recorded drawable from the new skin. With the background held, applySkin skips that helper and the green stays. When the hold is released, the recorded drawable comes back, resolved from whichever skin is active at that moment.

I want two separate holds, not one for the whole view. The class already keeps two helpers and applySkin already treats them as two independent steps, so the split follows the existing structure. It is also what the marking case needs: a green background should stay while the text keeps following the theme. With a text hold the situation is mirrored. If a caller sets the text to red directly and holds only the text, a theme switch still changes the background and leaves the red alone. A single switch would force callers to freeze both to protect one.

Another route would be to teach the view about every raw setter and have each one drop the recorded id. I decide against it. The library probably sets the skinned background through the same View methods when it reapplies a resource, so an override could not easily tell a caller's color from the helper's own work. It would also lose the recorded id, and then there would be nothing to return to once the mark is no longer needed. An explicit hold keeps the id and states the intent.

Releasing has to do more than clear a flag. If it only cleared the flag, the view would keep its temporary styling until the next theme switch, which may never come. So the setter compares the old and new state, and when a hold really ends it calls applySkin on that one helper. I do this whether or not a skin change arrived in between, because otherwise the result of a release would depend on something the caller cannot see. Passing false when nothing is held does nothing, so a caller that resets rows routinely does not trigger needless work. If no resource was ever recorded, the helper probably has nothing to reapply, and the caller then clears its own color.

The resource setters keep reporting to the helpers during a hold. If they stopped, a release would restore an outdated id. For example, if setBackgroundResource moves from one drawable to a second during a hold, the release must bring back the second. The helper probably also resolves the new id against the active skin at once. That is acceptable, since the hold is there to stop skin changes, not a resource the caller sets on purpose.

The flags are plain boolean fields without initializers. They start as false, which means nothing is held, and applySkin then takes the same two branches as before. Avoiding a true default also matters for construction: a field initializer runs only after the superclass constructor returns, so a flag meaning "follows the skin" would briefly read false. Keeping the null check beside the hold check preserves the present tolerance for missing helpers.

A few comments need to follow. The file description says a theme switch recolors the view, which now needs the exception. The notes in setBackgroundResource and setTextAppearance explain recording only by a later skin change, and the release of a hold is now a second reason. Rows that are recycled keep their hold until someone releases it, so binding code that uses this has to set the state each time; I leave that to the callers.

Tests should pin down four things. With no hold, applySkin reaches both helpers. With one part held, only the other is reapplied. Releasing a held part restores its latest recorded resource at once, even if no skin change happened meanwhile. And setting false on a part that was not held leaves a directly set color alone.

@@ -2,7 +2,8 @@
  * Rich-text view that joins the skin-support library. On construction it reads background and text
  * attributes into two helpers, and the overridden setters report each new resource id to them.
  * applySkin then has the helpers reapply those resources from the active skin, so a theme switch
- * recolors this view.
+ * recolors this view. A caller can hold the background or the text styling back from skin changes
+ * and release it later; the two parts are held independently.
  */
 package com.welmenix.solnenia.ui.view.test;
 
@@ -21,6 +22,10 @@
 
     private SkinCompatBackgroundHelper backgroundHelper;
     private SkinCompatTextHelper textHelper;
+
+    // Both start as false, so every skin change reaches the view until a caller holds a part.
+    private boolean backgroundSkinHeld;
+    private boolean textSkinHeld;
 
     public TestRichTextView(Context context) {
         this(context, null);
@@ -45,11 +50,27 @@
     @Override
     public void setBackgroundResource(@DrawableRes int resId) {
         // The resource is applied first, then recorded so that a later skin change can reload it
-        // by id.
+        // by id. It is recorded during a hold too, so that a release brings back the latest one.
         super.setBackgroundResource(resId);
         if (backgroundHelper != null) {
             backgroundHelper.onSetBackgroundResource(resId);
         }
+    }
+
+    /**
+     * Holds the background back from skin changes, so that one set directly from code survives a
+     * theme switch. Ending a hold reapplies the recorded background from the active skin.
+     */
+    public void setBackgroundSkinHeld(boolean held) {
+        boolean released = backgroundSkinHeld && !held;
+        backgroundSkinHeld = held;
+        if (released && backgroundHelper != null) {
+            backgroundHelper.applySkin();
+        }
+    }
+
+    public boolean isBackgroundSkinHeld() {
+        return backgroundSkinHeld;
     }
 
     @Override
@@ -73,7 +94,7 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         // Recording the appearance resource lets the helper reload text colors from it when the
-        // skin changes.
+        // skin changes or a text hold is released.
         super.setTextAppearance(context, resId);
         if (textHelper != null) {
             textHelper.onSetTextAppearance(context, resId);
@@ -82,11 +103,28 @@
 
     @Override
     public void applySkin() {
-        if (backgroundHelper != null) {
+        // A held part is skipped here and catches up when its hold is released.
+        if (backgroundHelper != null && !backgroundSkinHeld) {
             backgroundHelper.applySkin();
         }
-        if (textHelper != null) {
+        if (textHelper != null && !textSkinHeld) {
             textHelper.applySkin();
         }
     }
+
+    /**
+     * Holds the text styling, meaning text colors and compound drawables, back from skin changes.
+     * Ending a hold reapplies the recorded text resources from the active skin.
+     */
+    public void setTextSkinHeld(boolean held) {
+        boolean released = textSkinHeld && !held;
+        textSkinHeld = held;
+        if (released && textHelper != null) {
+            textHelper.applySkin();
+        }
+    }
+
+    public boolean isTextSkinHeld() {
+        return textSkinHeld;
+    }
 }
